The config tests are hard to diagnose when they fail, and one of them can hang the build. The check that runs a second JVM waits for it with no time limit, so a stuck child blocks the run forever and its output is lost. Many checks fail with only "expected true" and no context. A problem while the screen test restores the flag can hide the failure that actually happened. The child entry point also fails obscurely when its folder argument or cfg file is missing. Every failure should say what went wrong and show the relevant file or output.

The first test writes a copy of agartha.cfg with the flag set to true. It then starts a second JVM on this class's main and reads that process's merged output byte by byte until end of stream. Only after that does it call p.waitFor(). Reading before waiting avoids a full pipe. The catch is that the read loop only ends when the child closes its output. If the child hangs while loading the mod, the loop never returns and waitFor is never reached. Nothing bounds this, so one stuck child stalls the whole test run, and whatever it printed before hanging sits in a buffer nobody ever sees.

I want a hard limit on the child, and I want its output to still be available if that limit is hit. The cleanest way is to stop piping altogether. With redirectErrorStream(true) still set, I add redirectOutput to a log file in the same scratch folder, so both streams land in that file. That removes the full-pipe concern. I can then call waitFor with a timeout. If it returns false, I call destroyForcibly and fail with the log's contents.

The alternative the current code suggests is to keep the pipe and drain it on a second thread. That means more machinery: a thread, an IOException path inside a lambda, and a join. The file approach also leaves the output on disk after a failure, which helps when debugging. redirectOutput truncates the file, so a log from an earlier run cannot leak into the current one. With no stream to read, ByteArrayOutputStream and InputStream become unused, so their imports go. The comment about reading before waitFor becomes false, so it is replaced with one explaining the log file.

The limit lives in a named constant, CHILD_TIMEOUT_MINUTES, set to 5. The same constant feeds the failure text, so the number in the message cannot drift from the number in the wait. Loading the mod in a fresh JVM is not quick, so a generous limit is fine. The only goal is that the run eventually ends.

After the wait, I read the log once and use it for both checks. The exit-code check keeps comparing 0 against p.exitValue(), with the output as the message, just as it did with waitFor's return value before. The line check still compares "dirt crafts 1 diamond" with the trimmed output, now with the full output attached. Say the child prints a stack trace because loading threw. Today that shows as a failed exit code with the trace. After the change it still does, but the trace comes from the log file. Say the child hangs instead. Today the test never finishes. After the change it fails after five minutes with "the child JVM did not finish within 5 minutes; its output so far:" followed by whatever it printed.

Two silent spots come before the child even starts. dir.mkdirs() is called and its result ignored. That is normal when the folder already exists, but when it cannot be created, the next failure is a raw exception from Files.write. I check dir.isDirectory() || dir.mkdirs() with a message naming the absolute path. The other spot is text.replace. If the file has no "FLAG + false" line, replace returns the text unchanged. The child would then load a default config and print "dirt crafts null", which points nowhere near the cause. The whole-file regex just above makes this unlikely. Still, FLAG is built from ConfigurationAgartha.recipeInfo while the regex spells the description out literally, so the two could drift apart. An assertFalse that the edited text differs from the original, with the text as its message, pins this down.

Two assertions in this test give only "expected true" or "expected null". They are the final check that the reloaded file still holds the true flag, and the assertNull on one dirt. For the first, I read the file into a local and pass it as the message, the same way the regex check already passes text. For the second, I keep the crafted stack in a local and name it in the message. A regression that makes dirt craftable by default then reports what it crafts into.

The screen test has the same weakness in a different form. The size checks on configElements and on the recipe category's children report only "expected 1 but was 2". I add a small private helper, names, that renders a list of IConfigElement as its names in brackets. It is used only in those two messages, so a failure shows which categories or properties appeared. IConfigElement is used raw throughout this file. The helper takes List<IConfigElement>, which accepts both the typed field and the raw child list, at the cost of an unchecked conversion. The three cheapRecipe checks get messages that each state which step failed: before the flag is touched, after the othermod event, and after closing the screen. The final assertFalse after the restore gets one too.

The finally block needs a real fix, not just a message. It calls flag.set(false) and closes the screen again. If either throws, Java discards the exception already in flight, so a failed assertion inside the try would be replaced by the cleanup's error. I record any Throwable leaving the try in a local and rethrow it unchanged. Java's precise rethrow keeps the method's throws Exception valid, because the try body can only throw Exception from read or unchecked types. The cleanup then runs in its own try. A RuntimeException or Error from it is rethrown if nothing failed before. Otherwise it is attached to the original with addSuppressed. The restore still always runs, and the assertion after the block is unchanged apart from its message.

The child's main is the last place. It indexes args[0] without checking, so a bare run dies with ArrayIndexOutOfBoundsException. More subtly, if the folder has no agartha.cfg, Loader.load would probably write the default file there. The child would then print "dirt crafts null", and the parent would blame the recipe rather than the setup. I check for exactly one argument and print a usage line naming the class. I also check that the folder holds agartha.cfg. Either problem prints to System.err and exits with 2. Both go into the log, and the parent's exit-code check shows them. The doc comment on main gains a sentence about this. The success path is unchanged: same load call with the same folder, same println.

Nothing the tests check is loosened. Every existing assertion keeps its expected value and only gains context. The new checks on the folder, the replace and the timeout only add ways to fail that used to surface later or not at all. Nothing outside this class should depend on it. Its private helpers and the main entry point keep their names and signatures.

Static imports of fail, plus java.util.List and java.util.concurrent.TimeUnit, cover the new calls. waitFor with a TimeUnit and destroyForcibly are Java 8. Java 8 is already the floor for JUnit Jupiter, so that adds no new requirement.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpw.mods.fml.client.config.GuiConfig;
 import cpw.mods.fml.client.config.IConfigElement;
@@ -23,10 +24,10 @@
 
 import dna.agartha.util.ConfigurationAgartha;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.init.Blocks;
@@ -43,6 +44,8 @@
 	 * so the replace below can switch its value.
 	 */
 	private static final String FLAG = "B:\"" + ConfigurationAgartha.recipeInfo + "\"=";
+	/** How long the child JVM may take to load the mod and craft before it is killed. */
+	private static final long CHILD_TIMEOUT_MINUTES = 5;
 
 	@Test
 	void theFileHoldsTheRecipeFlagAndTrueThereAddsDirtToDiamondsOnAFreshLoad() throws Exception {
@@ -52,28 +55,37 @@
 		assertTrue(text.matches("(?s)# Configuration file\\s+general \\{\\s+# Enables the 'Dirt to Diamonds' recipe\\s+recipe \\{\\s+"
 				+ "B:\"Enables the 'Dirt to Diamonds' recipe\"=false\\s+\\}\\s+\\}\\s*"), text);
 		// With the flag off, a lone block in the centre slot matches no recipe.
-		assertNull(craftOneDirt());
+		ItemStack cheap = craftOneDirt();
+		assertNull(cheap, "with the recipe flag false, one dirt in the centre slot still crafts " + cheap);
 
 		// A folder of its own keeps the true flag away from CONFIG_DIR, which the other tests in
 		// this run load from.
 		File dir = new File("target/config-cheap-recipe");
-		dir.mkdirs();
+		assertTrue(dir.isDirectory() || dir.mkdirs(), "cannot create the config folder " + dir.getAbsolutePath());
 		File cfg = new File(dir, "agartha.cfg");
-		Files.write(cfg.toPath(), text.replace(FLAG + "false", FLAG + "true").getBytes(UTF_8));
+		String edited = text.replace(FLAG + "false", FLAG + "true");
+		// Without this check a missing flag line would hand the child the default file, and its
+		// "dirt crafts null" would point nowhere near the cause.
+		assertFalse(edited.equals(text), "no " + FLAG + "false line to switch in:\n" + text);
+		Files.write(cfg.toPath(), edited.getBytes(UTF_8));
 		// A new JVM is needed because this one already holds the mod loaded with the default
 		// config; it runs this class's main on the same classpath with the folder as its only
 		// argument.
+		// The child's output goes to a file in the same folder, so it cannot stall on a full pipe
+		// and what it printed is still there to read when it hangs and has to be killed.
+		File log = new File(dir, "child.log");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				ConfigTest.class.getName(), dir.getPath()).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		// The output is read to its end before waitFor, so the child cannot stall on a full pipe.
-		for (int b; (b = in.read()) >= 0;)
-			out.write(b);
-		assertEquals(0, p.waitFor(), out.toString("UTF-8"));
-		assertEquals("dirt crafts 1 diamond", out.toString("UTF-8").trim());
+				ConfigTest.class.getName(), dir.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			p.destroyForcibly();
+			fail("the child JVM did not finish within " + CHILD_TIMEOUT_MINUTES + " minutes; its output so far:\n" + read(log));
+		}
+		String output = read(log);
+		assertEquals(0, p.exitValue(), "the child JVM failed; its output:\n" + output);
+		assertEquals("dirt crafts 1 diamond", output.trim(), "unexpected result from the child JVM; its output:\n" + output);
 		// Loading keeps the edited flag instead of writing the default back.
-		assertTrue(read(cfg).contains(FLAG + "true"));
+		String reloaded = read(cfg);
+		assertTrue(reloaded.contains(FLAG + "true"), "loading in the child JVM did not keep the flag true:\n" + reloaded);
 	}
 
 	@Test
@@ -83,33 +95,58 @@
 		// null is passed as that parent.
 		GuiConfig screen = (GuiConfig) Loader.guiFactory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
 		assertEquals("agartha", screen.modID);
-		assertEquals(1, screen.configElements.size());
+		assertEquals(1, screen.configElements.size(), "top-level config elements: " + names(screen.configElements));
 		IConfigElement recipe = screen.configElements.get(0);
 		assertEquals("recipe", recipe.getName());
-		assertEquals(1, recipe.getChildElements().size());
+		assertEquals(1, recipe.getChildElements().size(), "elements under recipe: " + names(recipe.getChildElements()));
 		IConfigElement flag = recipe.getChildElements().get(0);
 		assertEquals(ConfigurationAgartha.recipeInfo, flag.getName());
-		assertFalse(ConfigurationAgartha.cheapRecipe);
+		assertFalse(ConfigurationAgartha.cheapRecipe, "cheapRecipe is already true before the screen changes anything");
+		Throwable failure = null;
 		try {
 			flag.set(true);
 			// A change event for another mod id must leave cheapRecipe unchanged.
 			FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
-			assertFalse(ConfigurationAgartha.cheapRecipe);
+			assertFalse(ConfigurationAgartha.cheapRecipe, "a change event for othermod resynced cheapRecipe");
 			// Closing the screen is what copies the flag into cheapRecipe and writes it to the
 			// file.
 			screen.func_146281_b();
-			assertTrue(ConfigurationAgartha.cheapRecipe);
-			assertTrue(read(CFG).contains(FLAG + "true"));
+			assertTrue(ConfigurationAgartha.cheapRecipe, "closing the screen with the flag set did not make cheapRecipe true");
+			String saved = read(CFG);
+			assertTrue(saved.contains(FLAG + "true"), "closing the screen did not write the flag as true:\n" + saved);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			flag.set(false);
-			screen.func_146281_b();
+			// A failure while restoring the flag is attached to the test's own failure instead of
+			// replacing it, so the report still names the check that broke first.
+			try {
+				flag.set(false);
+				screen.func_146281_b();
+			} catch (RuntimeException | Error e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 		}
-		assertFalse(ConfigurationAgartha.cheapRecipe);
+		assertFalse(ConfigurationAgartha.cheapRecipe, "closing the screen with the flag back at false left cheapRecipe true");
 	}
 
-	/** In a JVM of its own: loads the mod with the config folder given and prints what one dirt crafts into. */
+	/**
+	 * In a JVM of its own: loads the mod with the config folder given and prints what one dirt
+	 * crafts into. A missing argument or a folder without agartha.cfg exits with status 2.
+	 */
 	public static void main(String[] args) {
-		Loader.load(Agartha.class.getName(), Side.CLIENT, new File(args[0]));
+		if (args.length != 1) {
+			System.err.println("usage: java " + ConfigTest.class.getName() + " <config folder>");
+			System.exit(2);
+		}
+		File dir = new File(args[0]);
+		if (!new File(dir, "agartha.cfg").isFile()) {
+			System.err.println("no agartha.cfg in " + dir.getAbsolutePath());
+			System.exit(2);
+		}
+		Loader.load(Agartha.class.getName(), Side.CLIENT, dir);
 		ItemStack result = craftOneDirt();
 		// Prints exactly the line the parent compares; any other result, null included, prints as
 		// "dirt crafts " and the stack or null.
@@ -126,4 +163,15 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), UTF_8);
 	}
+
+	/** The names of the elements in order, for failure messages about the screen's layout. */
+	private static String names(List<IConfigElement> elements) {
+		StringBuilder sb = new StringBuilder("[");
+		for (IConfigElement element : elements) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(element.getName());
+		}
+		return sb.append(']').toString();
+	}
 }
